The goods search scenario test repeats the same small steps by hand. Typing a term and submitting it, switching an API path to a server error, and reading the cart badge and amount each appear several times as pairs of raw calls. That makes the long scenario hard to scan. The cart check after the leather jacket is added looks only at the badge, not the amount. I want the scenario to read as the steps it describes, with each repeated step written once. The point where two goods sit in the cart should also check the total.

The single test method walks through a long story: open the order screen, add a T恤, go to search, add a jacket, remove the T恤, survive two server failures, go back and check out. Each step is written out as raw calls. Searching for a term is always `type(search, R.id.content, …)` followed by `click(search, R.id.search)`. That pair appears for "没有这件" and again for "夹克". Making a path fail is `backend.statuses.put(path, 500)`, repeated for three different paths with the same literal 500. Checking the cart is a pair of `assertEquals` on `R.id.car_badge` and `R.id.tv_amount`. That pair is written out once for the search screen and once for the order screen.

The repetition is the smaller problem. The bigger one is that the scenario's intent gets buried. A reader has to recognise that two lines mean "search for X" and that a `put` with 500 means "this endpoint is down". The cart checks are also uneven. After the leather jacket is added, only the badge "2" is asserted. After the T恤 is removed, both badge and amount are checked. So the amount is never pinned down at the point where two different goods are in the cart.

I plan three small private helpers at the end of the class. `searchFor` takes the search screen and a term, types it and submits. `failOn` takes an API path and puts status 500 for it in `backend.statuses`. `assertCart` takes a screen, an expected badge and an expected amount, and asserts both through `text`. The helpers only wrap calls the test already makes in the same way. `backend.statuses.clear()` stays inline, because each clear marks a deliberate point in the story where calls must work again.

I considered a helper that also checks the `text_account` summary. The order screen assertions never read that view, though. Forcing the summary into a shared helper would need a nullable parameter or a second variant. The summary checks stay as explicit `assertEquals` lines on the search screen. The first empty-content `click(search, R.id.search)` also stays as it is. It is not a search for a term, and wrapping it would hide that it submits whatever is in the box.

`assertCart` must accept both `SearchGoodActivity` and `PlaceOrderActivity`. It takes `android.app.Activity`, so that import joins the others. `text` is probably declared in `GoodsTestCase` against `Activity` or a supertype of it, since it is already called with both screen types. That still has to be confirmed when compiling.

Sharpening the two-goods check follows from the prices the test sets up. The T恤 is priced 59 and the 皮夹克 300, each added once. So right after the jacket is added, the badge reads "2" and the amount reads "359.0". The amount format is the one the test already relies on in "300.0" and "560.0". Today only "2" is checked at that point, so a wrong total there would go unnoticed until later. With `assertCart(search, "2", "359.0")` it is caught where it happens. I add a short comment with the arithmetic, as the file does elsewhere.

Every existing check survives. After the T恤 is removed, `assertCart(search, "1", "300.0")` asserts exactly what the two removed lines asserted, and the summary line follows unchanged. On the order screen, `assertCart(place, "1", "300.0")` replaces the same two asserts. The failure steps keep their order: fail the colour-and-size lookup, tap add, check the empty flowlayout, dismiss, clear. Then fail addOrder, await the toast, fail findByName, re-search, wait, clear. The file header's description of switching failures per API path through `backend.statuses` still holds, because `failOn` is exactly that. The comment about the lookup "at status 500" remains true.

For example, `searchFor(search, "夹克")` still fills the content field with "夹克" and clicks the search button. The following await on both jackets behaves as before. `failOn("api/order/addOrder")` leaves the map holding addOrder mapped to 500, as the old line did. Nothing outside the class can depend on these private helpers, and no public name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,44 +44,41 @@
         // kind and a total quantity of one.
         assertEquals("共1种商品，总数量为:1", text(search, R.id.text_account));
         click(search, R.id.search);
-        type(search, R.id.content, "没有这件");
-        click(search, R.id.search);
+        searchFor(search, "没有这件");
         // A search with no match shows the nodata view; await polls until it turns visible.
         StandIn.await(() -> view(search, R.id.nodata).getVisibility() == View.VISIBLE);
-        type(search, R.id.content, "夹克");
-        click(search, R.id.search);
+        searchFor(search, "夹克");
         View results = view(search, R.id.recyclerView);
         StandIn.await(() -> find(results, "牛仔夹克") != null && find(results, "皮夹克") != null);
         // With the colour-and-size lookup at status 500, the spec dialog still opens but holds no
         // colour chips. It is dismissed and the failure cleared before the real add.
-        backend.statuses.put("api/store/getGoodsColorAndSize", 500);
+        failOn("api/store/getGoodsColorAndSize");
         tap(row(results, "皮夹克").findViewById(R.id.widget_add));
         assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.flowlayout_color)).getChildCount());
         ShadowDialog.getLatestDialog().dismiss();
         backend.statuses.clear();
         add(search, R.id.recyclerView, "皮夹克", null, null);
-        assertEquals("2", text(search, R.id.car_badge));
+        // The T恤 at 59 and the jacket at 300 make two pieces and 359.0.
+        assertCart(search, "2", "359.0");
 
         // Removing the only T恤 line leaves just the leather jacket, so the badge reads 1, the
         // amount 300.0 and the summary one kind.
         tap(line(search, "纯棉T恤", "(白,M)").findViewById(R.id.widget_sub));
-        assertEquals("1", text(search, R.id.car_badge));
-        assertEquals("300.0", text(search, R.id.tv_amount));
+        assertCart(search, "1", "300.0");
         assertEquals("共1种商品，总数量为:1", text(search, R.id.text_account));
 
         // A failed order submit shows the failure toast, and a failed re-search is only waited
         // out. Neither closes the screen, and the cart is still intact when the test goes back.
-        backend.statuses.put("api/order/addOrder", 500);
+        failOn("api/order/addOrder");
         click(search, R.id.car_limit);
         StandIn.await(() -> "下单失败！".equals(toast()));
-        backend.statuses.put("api/order/findByName", 500);
+        failOn("api/order/findByName");
         click(search, R.id.search);
         StandIn.awaitSecond();
         backend.statuses.clear();
         click(search, R.id.image_back);
         assertTrue(search.isFinishing());
-        assertEquals("1", text(place, R.id.car_badge));
-        assertEquals("300.0", text(place, R.id.tv_amount));
+        assertCart(place, "1", "300.0");
         assertNotNull(line(place, "皮夹克", "(黑,L)"));
         // On the order screen the T恤 row hides its count once its quantity is zero, while the
         // jacket row shows 1.
@@ -93,4 +91,21 @@
         SaleState.Order order = checkout(place, "560.0");
         assertEquals(2, order.lines.size());
     }
+
+    /** Types the term into the search box and submits it. */
+    private void searchFor(SearchGoodActivity search, String term) {
+        type(search, R.id.content, term);
+        click(search, R.id.search);
+    }
+
+    /** Makes every call to the given API path answer with status 500 until the statuses are cleared. */
+    private void failOn(String path) {
+        backend.statuses.put(path, 500);
+    }
+
+    /** Checks the cart badge and the cart amount shown on either screen. */
+    private void assertCart(Activity screen, String badge, String amount) {
+        assertEquals(badge, text(screen, R.id.car_badge));
+        assertEquals(amount, text(screen, R.id.tv_amount));
+    }
 }
